The phase 1 migration service builds its status row twice, once for Pending and once for Not_Required. Both blocks set the same fields: timestamps, empty statistics, task name, user (with the anonymous fallback) and plugin version. The "already completed or empty mapping" response, with its log line, is also written out twice. Any later change to the row's fields or to that message has to be made in both places, and the copies can drift apart. Collapse the duplication so each piece exists once. Every result, stored value and message must stay exactly as it is today.

Today `runPhase1Migration` creates a `MigrationStatus` row on two paths. When `ao.count(IdToUuidMapping.class)` is above zero, it creates a row inside `ao.executeInTransaction`. That row gets both timestamps set to a fresh `Date`, statistics of "{}", the task `PHASE1`, the user's name or `ANONYMOUS`, the version of the "Syritix.Excellentable" plugin, and the state `Pending`. It is then saved and returned. The else branch does the same thing with `Not_Required`, and its setters run in a slightly different order. The two blocks set the same fields apart from the state, which is exactly the kind of copy that goes stale when a field is added to one block and not the other.

The second copy is the rejection response. The early exit after the status scan logs "Phase 1 Migration Already Completed Successfully or Mapping is Empty." at debug level. It then returns a `ServiceResponse<String>` with a null payload, the i18n text for the completed-or-empty key, and "Failure". The tail of the method, reached only after the Not_Required row is written, repeats those two statements exactly.

I plan to pull the row creation into one private method that takes the `ActiveObjects`, the `User` and the `MigrationState`. It runs the creation in its own transaction, as both call sites do now, and returns the saved row. The Pending path keeps the returned row as `ms`, because the In_Progress update and the `Phase1Migration` task use it. The Not_Required path ignores the return value, as it does today. The comments about committing before the task exists, about the empty statistics and about the anonymous fallback move onto the helper, since that is where those facts will live.

The response becomes a second private method that logs the debug line and builds the Failure response. Both exits call it, so the message key and the "Failure" label appear once. I am keeping the log inside the helper rather than at each call site, because both sites log the same text and the point is to keep them paired.

One more simplification follows from reading the flow. The condition `count > 0 && status[0]` checks a flag that is always true at that point, because `status[0] == false` has already returned. Dropping `status[0]` from the condition changes nothing. With that gone, the else branch is unnecessary, because the if branch always returns. The Not_Required path can run straight after the if block: create the row, then return the shared response. The one-element `status` array still has a job, because the stream lambda sets it, so it stays.

I considered one parameterised helper that creates the row and also builds the response, but the two concerns do not line up. The Pending path creates a row and returns Success, while the early exit returns Failure without creating any row. Two small helpers match the real shape of the method. I also considered leaving the setter order as each block has it, but the order does not matter. These are plain property sets on an entity that is saved once at the end, so I use the Pending block's order for both.

Edge cases. The user can be null on either path, and the helper keeps the `user != null ? user.getName() : ANONYMOUS` expression, so a null user is still recorded as "Anonymous" in both states. Each timestamp still gets its own `new Date()` call, as before, so started and completed may differ by a millisecond, exactly as they can now. The plugin lookup still happens inside the transaction, so a failure there surfaces the same way. The `PHASE1` constant is untouched, which matters because the status service matches stored rows against it ignoring case.

Example one: an install with no mapping rows and no status rows. Today the scan leaves `status[0]` true and `count` is 0, so the else branch writes a Not_Required row with "{}" statistics and the method returns Failure with the completed-or-empty text. After the refactor the if block is skipped, the helper writes the same Not_Required row, and the response helper returns the same Failure. A second call then hits the Not_Required row in the scan and returns that Failure through the early exit, both before and after.

Example two: three mapping rows and no prior PHASE1 success. Today a Pending row is committed, the thread status is set to In_Progress, the row is updated to In_Progress, and the task is handed to the executor. The method then returns "Success" with the started text. After the refactor the Pending row comes from the helper with identical fields, and everything after that is unchanged.

A test should pin down both paths against a mocked `ActiveObjects`. With a zero count, exactly one row must be created with `Not_Required`, task `PHASE1`, statistics "{}", "Anonymous" for a null user, and the plugin version, and the response must be Failure. With a positive count, the row must be created as `Pending` and then moved to `In_Progress`, and the response must be Success. An existing Success row must produce Failure and create no new row.

@@ -85,31 +85,18 @@
             return null;
         });
         if (status[0] == false) {
-            LOGGER.debug("Phase 1 Migration Already Completed Successfully or Mapping is Empty.");
-            return new ServiceResponse<String>(null, i18nResolver.getText("com.syritix.confluence.plugin.excellentable.migration.completed.or.empty.mapping"), "Failure");
+            return completedOrEmptyResponse();
         }
         
         //check if id to uuid mapping exist, if yes then start phase 1.
         int count = ao.executeInTransaction(() -> ao.count(IdToUuidMapping.class));
         // The task starts only when at least one mapping row exists. Otherwise a Not_Required row
         // is written, so later calls stop at the check above.
-        if (count > 0 && status[0]) {
+        // status[0] is always true here, because a false flag has already returned above.
+        if (count > 0) {
 
-            // The row is committed as Pending in its own transaction before the task exists. Both
-            // timestamps are set to now, and statistics start as an empty JSON object.
-            MigrationStatus ms = ao.executeInTransaction(() -> {
-                MigrationStatus migrationStatus = ao.create(MigrationStatus.class);
-                migrationStatus.setMigrationStarted(new Date());
-                migrationStatus.setMigrationCompleted(new Date());
-                migrationStatus.setStatistics("{}");
-                migrationStatus.setTask(PHASE1);
-                // A null user is recorded as "Anonymous".
-                migrationStatus.setUser(user != null ? user.getName() : ANONYMOUS);
-                migrationStatus.setVersion(pluginAccessor.getPlugin("Syritix.Excellentable").getPluginInformation().getVersion());
-                migrationStatus.setStatus(MigrationState.Pending);
-                migrationStatus.save();
-                return migrationStatus;
-            });
+            // The row is committed as Pending in its own transaction before the task exists.
+            MigrationStatus ms = createPhase1Status(ao, user, MigrationState.Pending);
 
             UuidUpgradeTask.setThreadStatus(MigrationState.In_Progress.toString());
 
@@ -128,22 +115,44 @@
             LOGGER.debug("Phase 1 migration task submitted");
             return new ServiceResponse<String>(null, i18nResolver.getText("com.syritix.confluence.plugin.excellentable.migration.started"), "Success");
 
-        } else {
-            ao.executeInTransaction(() -> {
-                MigrationStatus migrationStatus = ao.create(MigrationStatus.class);
-                migrationStatus.setStatistics("{}");
-                migrationStatus.setTask(PHASE1);
-                migrationStatus.setMigrationStarted(new Date());
-                migrationStatus.setMigrationCompleted(new Date());
-                migrationStatus.setUser(user != null ? user.getName() : ANONYMOUS);
-                migrationStatus.setVersion(pluginAccessor.getPlugin("Syritix.Excellentable").getPluginInformation().getVersion());
-                migrationStatus.setStatus(MigrationState.Not_Required);
-                migrationStatus.save();
-                return migrationStatus;
-            });
         }
-        // This is reached only after Not_Required is recorded. The caller gets "Failure" with the
-        // same message as an already-finished migration.
+        // No mapping rows: Not_Required is recorded, and the caller gets "Failure" with the same
+        // message as an already-finished migration.
+        createPhase1Status(ao, user, MigrationState.Not_Required);
+        return completedOrEmptyResponse();
+    }
+
+    /**
+     * Create and commit a PHASE1 status row in its own transaction. Both timestamps are set to
+     * now, and statistics start as an empty JSON object.
+     *
+     * @param ao ActiveObjects instance to be used for queries
+     * @param user user to attribute the migration to; null is recorded as "Anonymous"
+     * @param state state the row is created with
+     * @return the saved MigrationStatus
+     */
+    private MigrationStatus createPhase1Status(ActiveObjects ao, User user, MigrationState state) {
+        return ao.executeInTransaction(() -> {
+            MigrationStatus migrationStatus = ao.create(MigrationStatus.class);
+            migrationStatus.setMigrationStarted(new Date());
+            migrationStatus.setMigrationCompleted(new Date());
+            migrationStatus.setStatistics("{}");
+            migrationStatus.setTask(PHASE1);
+            migrationStatus.setUser(user != null ? user.getName() : ANONYMOUS);
+            migrationStatus.setVersion(pluginAccessor.getPlugin("Syritix.Excellentable").getPluginInformation().getVersion());
+            migrationStatus.setStatus(state);
+            migrationStatus.save();
+            return migrationStatus;
+        });
+    }
+
+    /**
+     * Response for a phase 1 run that is not started, either because it already finished or
+     * because there is nothing to map.
+     *
+     * @return ServiceResponse of String with the failure message
+     */
+    private ServiceResponse<String> completedOrEmptyResponse() {
         LOGGER.debug("Phase 1 Migration Already Completed Successfully or Mapping is Empty.");
         return new ServiceResponse<String>(null, i18nResolver.getText("com.syritix.confluence.plugin.excellentable.migration.completed.or.empty.mapping"), "Failure");
     }
